The all-gift notice in chat colors only the gift name, so the card looks the same whether or not a tap will do anything. When the room uid is positive the tap enters the room. When it is zero or less the tap is silently ignored, and the reader cannot tell beforehand. Please make the room title stand out like a link, in the same color as the gift name and underlined, whenever the room can be entered. Otherwise it should stay plain. The wording, the gift name's color and the tap behavior should stay as they are.

The notice is one sentence built from a sender nickname, a room title and a gift name, with a single color span over the gift name at the end. The click handler then decides whether the tap leads anywhere: a room uid of zero or less makes it return early, and anything above zero goes on to the room. Nothing in the text reflects that decision. The listener is attached on every bind, so a card with no room behind it looks exactly as tappable as one that has a room.

The most natural place to show the difference is the room title, because it names the destination. I will give it the pink already used for the gift name, plus an underline. The underline matters because color alone already means "this is the gift", and two pink phrases would not say which of them relates to the tap. Reusing the existing color resource also means the class needs nothing new from the resource files.

I considered adding a hint phrase after the sentence. That would change the wording, and it would break the arrangement in which the gift name comes last, which the present color span relies on. I also considered attaching the listener only when there is a room. That would alter how the card receives touches and still tell the reader nothing before the tap, so the listener stays as it is.

The delicate part is finding the room title inside the finished string. Searching for it would be wrong as soon as the nickname contains the same characters. Instead I will assemble the sentence in steps: the text before the room, then the text through the end of the room title, then the whole. The lengths of the first two strings are exactly the start and end of the title. The concatenation order and the fixed words are unchanged, so the resulting string is the same as today.

Take sender A, room R, gift G and a room uid of 5. The text is "A 在 R 送出 G", ten characters long. Today only the range from 9 to 10 is colored. Afterwards that range is still colored, and the range from 4 to 5, which is R, gets both color and underline. With a room uid of 0 the same card keeps only the gift color. For a trickier input, take sender Rose, room Ro, gift G and a positive uid. The title runs from 7 to 9, whereas a search would have found the start of the nickname at 0 and marked the wrong word.

The appearance and the click handler have to agree, so the test for a positive uid moves into one small private method that both use. If the rule were written twice, a later change to one copy could leave an underlined title that does nothing. The handler's outcome is the same for every value: zero and negatives are still ignored, and 1 still proceeds. The coloring also gets a private helper, since two ranges now need it, and each call creates its own span object. That is necessary because setting the same span instance a second time would move it rather than cover both ranges.

A few edge cases are worth checking. An empty title gives a range of zero length, which draws nothing. A missing title is rendered by string concatenation as the word null today, and measuring the assembled strings keeps that behavior, whereas asking the title for its own length would introduce a new failure. If the list reuses a view, no underline can linger from an earlier message, because each bind builds a fresh spannable and sets it on the text view.

MainActivity registers this class as the view holder for AllGiftAttachment, and that registration is unaffected because only private methods are introduced. A test should pin down the unchanged text, the gift color for any uid, the color and underline exactly over the title for uid 1, and the absence of both for 0 and a negative value. The Rose and Ro case belongs there too. The class comment mentions only the gift name's color, so it needs to describe the room title as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a notice about a gift sent in some room. The text names the sender, the room and the gift,
- * with the gift name colored. Tapping the card enters that room when its uid is positive.
+ * with the gift name colored. Tapping the card enters that room when its uid is positive, and in
+ * that case the room title is colored and underlined as well.
  */
 package com.bravatro.yuliao.ui.im.chat;
 
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,15 +44,22 @@
     protected void bindContentView() {
         AllGiftAttachment attachment = (AllGiftAttachment) this.message.getAttachment();
         ImageLoadUtils.loadImage(ivGift, attachment.allGiftInfo.giftUrl);
-        // Example: sender A, room R and gift G produce "A 在 R 送出 G", and the span below covers
-        // only the trailing G.
-        String content = attachment.allGiftInfo.sendNick + " 在 " + attachment.allGiftInfo.roomTitle + " 送出 " + attachment.allGiftInfo.giftName;
+        // Example: sender A, room R and gift G produce "A 在 R 送出 G". The trailing G is always
+        // colored, and R is colored and underlined when a tap on the card can enter the room.
+        String beforeRoom = attachment.allGiftInfo.sendNick + " 在 ";
+        String throughRoom = beforeRoom + attachment.allGiftInfo.roomTitle;
+        String content = throughRoom + " 送出 " + attachment.allGiftInfo.giftName;
         SpannableString ss = new SpannableString(content);
-        // The span runs from the content length minus the gift-name length to the end, so it
-        // colors exactly the gift name, which the line above places last.
-        ss.setSpan(new ForegroundColorSpan(BasicConfig.INSTANCE.getAppContext().getResources().getColor(R.color.color_FF5C9D)),
-                content.length() - attachment.allGiftInfo.giftName.length(),
-                content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The range runs from the content length minus the gift-name length to the end, so it
+        // covers exactly the gift name, which is placed last.
+        colorRange(ss, content.length() - attachment.allGiftInfo.giftName.length(), content.length());
+        if (canEnterRoom(attachment.allGiftInfo.roomUid)) {
+            // The positions come from the assembled parts rather than from a search, so a
+            // nickname that contains the room title cannot be marked by mistake.
+            colorRange(ss, beforeRoom.length(), throughRoom.length());
+            ss.setSpan(new UnderlineSpan(), beforeRoom.length(), throughRoom.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         tvContent.setText(ss);
         container.setOnClickListener(this);
     }
@@ -60,7 +69,7 @@
         AllGiftAttachment attachment = (AllGiftAttachment) this.message.getAttachment();
         long roomUid = attachment.getAllGiftInfo().roomUid;
         // A room uid of zero or less gives no room to enter, so the tap is ignored.
-        if (roomUid <= 0) {
+        if (!canEnterRoom(roomUid)) {
             return;
         }
         // Uses the clicked view's context to start entering the room.
@@ -71,4 +80,15 @@
     protected int getContentResId() {
         return R.layout.layout_msg_all_gift;
     }
+
+    // Decides both whether a tap enters the room and whether the room title is marked.
+    private boolean canEnterRoom(long roomUid) {
+        return roomUid > 0;
+    }
+
+    // Creates a new span on each call, because one span object can cover only one range.
+    private void colorRange(SpannableString ss, int start, int end) {
+        ss.setSpan(new ForegroundColorSpan(BasicConfig.INSTANCE.getAppContext().getResources().getColor(R.color.color_FF5C9D)),
+                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
